When the update download fails, the notification is stuck. It still shows the progress bar where the download stopped and it stays marked as ongoing, so the user can never swipe it away. This happens after a network error, a failed MD5 check, or a sticky restart with no URL. If the service is stopped mid-download, the "正在下载" notification is left behind indefinitely.

Every download that ends without success should leave a notification that states the reason, shows no progress bar and can be dismissed. An interrupted download should say "下载已中断，下载失败". A successful download should behave as it does now.

The service builds a single NotificationCompat.Builder in onCreate and makes it ongoing, so the user cannot swipe the progress notification away while the APK downloads. It also gives it a determinate progress bar out of 100. Every later notify with id 100 reuses that builder, so whatever was set on it in onCreate still applies to every later state. The success path calls stopAndCancel, which removes notification 100 entirely, so it never runs into trouble.

The three failure paths are different. They are the null-intent branch in onStartCommand, the MD5 mismatch branch in onSuccess, and onError. Each one only changes the content text, notifies again and calls stopSelf. The ongoing flag and the progress bar are never touched. The failure text therefore appears in a notification that still cannot be swiped away and still shows the last progress value. The service has stopped, so nothing will ever clear it. The comment in stopAndCancel says the error paths deliberately leave the notification "showing their failure text". That intent is fine, but leaving it undismissable is not.

Take a network error after onProgress was last called with 0.375. Today the notification reads "网络连接错误，下载失败" with a progress bar at 37 of 100 and the ongoing flag still set. The null-intent case is a little worse. onCreate has just posted a fresh notification at 0, so the failure text "下载地址错误，下载失败" sits over an empty bar that suggests something is still pending.

There is a fourth way the download can end: the service is destroyed before either callback arrives, for example through stopService or the system tearing it down. onDestroy only clears GradeCodes.apkDownloading. The notification keeps saying "正在下载" with its progress bar, and it stays ongoing. The user has no way to get rid of it and no sign that the download is gone.

The fix is one failure routine that every unsuccessful ending goes through. It sets the reason text and calls setProgress(0, 0, false), which removes the bar from a NotificationCompat notification. It also calls setOngoing(false) and then notifies id 100 again. The notification keeps setAutoCancel(true) and the same content intent from onCreate, so a tap still opens the login page or the main page as before.

The three existing failure branches call this routine instead of repeating the text-and-notify pair. They keep their own stopSelf calls and their own texts, so the messages the user reads stay the same. onDestroy calls it with the new text "下载已中断，下载失败" to cover an interrupted download.

I considered changing onCreate so the notification is not ongoing from the start. That would drop a property the code asks for on purpose: the user should not be able to swipe away a running download. The problem is only that the flag outlives the download, so the flag should end when the download ends.

Calling the routine from onDestroy means the service must know whether the download already reached a final state. Otherwise a normal shutdown after success or failure would overwrite the outcome. After success the notification is cancelled, so a failure notification would appear from nowhere. After an error, the real reason would be replaced with "interrupted".

I add a private boolean finished that the routine sets and checks. If finished is already true, the routine does nothing. The success branch sets finished = true right after the MD5 check passes, before "下载完成" and installApk. When stopSelf later triggers onDestroy, the routine sees the flag and leaves everything alone. A late onError after onSuccess, if HttpProxy ever delivers one, is ignored for the same reason. The MD5 mismatch branch already ends through the routine, so that case is covered too.

The same flag guards onProgress. Without it, a progress callback arriving after a failure would call setProgress on a builder that is no longer ongoing. That would put a bar back under the failure text. With the guard, onProgress returns early once finished is true. Before that point it behaves exactly as it does now.

With the new lines, the 0.375 error example leaves a notification reading "网络连接错误，下载失败" with no bar. It can be swiped away or tapped. A stopService at 0.375 now produces "下载已中断，下载失败" in the same dismissable form instead of a frozen "正在下载". A normal successful download reaches stopAndCancel with finished set, so onDestroy changes nothing and the notification is simply removed.

GradeCodes.apkDownloading is still cleared in onSuccess and in onDestroy as before, and the START_STICKY return value is unchanged. The header comment and the comment in stopAndCancel need a small adjustment: failures now leave a dismissable notification without a progress bar. Nothing callers pass changes. UpdateChecker still starts the service with an intent holding url and md5, and the Robolectric test that creates the service and calls startCommand still compiles and runs the same path.

A test can build the service with a null-intent start command and then read notification 100 from the shadow NotificationManager. It should assert that the text is "下载地址错误，下载失败", that FLAG_ONGOING_EVENT is not set and that no progress extra remains. A second test should create and start the service with an intent and then destroy it without any callback. It should assert that the notification reads "下载已中断，下载失败" and is not ongoing.

@@ -2,8 +2,10 @@
  * A started service that downloads the update APK, shows progress in notification 100, checks the
  * MD5 and hands the file to the installer. onCreate builds the notification, and onStartCommand
  * reads the url and md5 extras and starts the HttpProxy download. The download callbacks update
- * the same builder and stop the service. GradeCodes.apkDownloading, shared with ApkUtils and
- * UpdateChecker, is set when a download starts and cleared on success and in onDestroy.
+ * the same builder and stop the service. A failed or interrupted download leaves a notification
+ * that shows the reason, has no progress bar and can be dismissed. GradeCodes.apkDownloading,
+ * shared with ApkUtils and UpdateChecker, is set when a download starts and cleared on success
+ * and in onDestroy.
  */
 package com.lanvifen.intelligence.teachers.utils.update;
 
@@ -34,6 +36,9 @@
     PendingIntent pendingIntent;
     NotificationManager notificationManager;
     private String md5;
+    // Set once the download has succeeded or failed, so late callbacks and onDestroy leave the
+    // final notification alone.
+    private boolean finished;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,8 +101,7 @@
         } else {
             // The system redelivers a sticky service with a null intent after killing it; the url
             // is lost, so the download is reported as failed.
-            builder.setContentText("下载地址错误，下载失败");
-            notificationManager.notify(100, builder.build());
+            showFailure("下载地址错误，下载失败");
             stopSelf();
         }
         return START_STICKY;
@@ -125,11 +129,13 @@
                 // With no md5 extra, the check is skipped; on a mismatch isApkValid has already
                 // deleted the file.
                 if (md5 != null && !ApkUtils.isApkValid(path, md5)) {
-                    builder.setContentText("安装包校验失败，下载失败");
-                    notificationManager.notify(100, builder.build());
+                    showFailure("安装包校验失败，下载失败");
                     stopSelf();
                     return;
                 }
+                // Marked before stopping, so onDestroy does not report the finished download as
+                // interrupted.
+                finished = true;
                 builder.setContentText("下载完成");
                 ApkUtils.installApk(getApplicationContext(), path);
                 stopAndCancel();
@@ -143,13 +149,16 @@
             @Override
             public void onError(int code, Throwable e) {
                 //在通知栏中提示
-                builder.setContentText("网络连接错误，下载失败");
-                notificationManager.notify(100, builder.build());
+                showFailure("网络连接错误，下载失败");
                 stopSelf();
             }
 
             @Override
             public void onProgress(float progress, long total, long extra) {
+                // A late progress callback must not put the bar back under a final message.
+                if (finished) {
+                    return;
+                }
                 // The fraction becomes a percentage, so 0.375 shows as 37.
                 builder.setProgress(100, (int) (progress * 100), false);
                 //向系统重新发送通知，刷新通知栏
@@ -162,12 +171,31 @@
     private void stopAndCancel() {
         this.stopSelf();
         // Only the success path removes the notification; the error paths leave it showing their
-        // failure text.
+        // failure text, dismissable and without a progress bar.
         notificationManager.cancel(100);
+    }
+
+    /**
+     * Shows why the download ended without success. The progress bar is removed and the
+     * notification is no longer ongoing, so the user can read the reason and then swipe it away
+     * or tap it. Does nothing once the download has already succeeded or failed.
+     */
+    private void showFailure(String text) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        builder.setContentText(text);
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        notificationManager.notify(100, builder.build());
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // A service that ends before the download succeeded or failed, for example through
+        // stopService, would otherwise leave the ongoing progress notification behind for good.
+        showFailure("下载已中断，下载失败");
         // Clears the flag whenever the service ends, including the error paths, which do not clear
         // it themselves.
         GradeCodes.apkDownloading = false;
